The nine memo marks in each cell are placed only once, from the cell size that is set when the renderer is built. If the cell size option changes later, the marks keep their old positions and stop matching the resized cells. They should follow the current cell size after every options change.

Right now `createMemoLabels` reads `CELL_DIMENSION` once. It creates the nine `MemoLabel`s and sets their bounds in a 3x3 grid from that value. The comment there already admits that nothing lays them out again. `configureViewCellRenderer0` only reloads the givens font and colour, the values font and the fixed colour. So an options event that changes the cell size leaves the memo grid as it was. With a size of 40 the columns start at 7, 17 and 27. If the size becomes 52, they still start at 7, 17 and 27, when they should start at 7, 7 + 42/3 = 21 and 7 + 84/3 = 35. The same applies to the rows. In larger cells the marks bunch up in the upper-left part.

I will split the work into two steps. Creating the labels and adding them to the default layer happens once. Computing the bounds moves into its own protected method, which reads the current cell size every time it runs. `createMemoLabels` creates and adds the labels, then calls the layout method. `configureViewCellRenderer0` calls it again when the event reports `CELL_DIMENSION` as changed. That fits the pattern the method already uses: load on a null event, otherwise only for changed keys.

For a null event I skip the new layout call. The constructor has just laid the labels out inside `createMemoLabels`, so a second pass would only repeat the same bounds. I will not recreate the labels on a size change. Removing and re-adding components on each options event is needless, and setting bounds on the existing labels is enough. The labels are still added in index order 0 to 8, as the nested loop did before, so layer order and the mapping of memo digit n to row (n-1)/3 and column (n-1)%3 stay as they are.

A test should build the renderer with a cell size of 40 and check that label 1 sits at x 17. Then it should fire an options event that changes the size to 52 and check that label 1 now sits at x 21 and label 8 at 35, 35. An event that does not touch the cell size should leave the bounds alone.

@@ -170,18 +170,21 @@
 	}
 	
 	protected void createMemoLabels() {
+		this.memoLabels = new MemoLabel[9];
+		for( int i=0; i < this.memoLabels.length; i++) {
+			this.memoLabels[i] = new MemoLabel();
+			this.add( this.memoLabels[i], JLayeredPane.DEFAULT_LAYER);
+		}
+		layoutMemoLabels();
+	}
+	
+	protected void layoutMemoLabels() {
 		int xPos=0;
 		int yPos=0;
 		int dim=6;
 		
-		// The cell size is read only here, so nothing in this class lays the memo labels out again
-		// when the option changes later.
+		// The cell size is read on every layout, so the grid follows later changes of the option.
 		int cellDimension = this.optionsManager.getInteger(CELL_DIMENSION);
-		
-		this.memoLabels = new MemoLabel[9];
-		for( int i=0; i < this.memoLabels.length; i++) {
-			this.memoLabels[i] = new MemoLabel();
-		}
 		
 		// lay out the nine memo labels as a 3x3 grid inside the cell
 		for( int xBox=0; xBox < 3; xBox++) {
@@ -194,7 +197,6 @@
 				// Index xBox*3+yBox puts memo digit n in row (n-1)/3 and column (n-1)%3, so digits
 				// 1 to 3 form the top row.
 				this.memoLabels[xBox*3+yBox].setBounds( xPos, yPos, dim, dim);
-				this.add( this.memoLabels[xBox*3+yBox], JLayeredPane.DEFAULT_LAYER);
 			}
 		}
 		
@@ -268,5 +270,10 @@
 				this.valuesFixedForeground=color;
 			}
 		}
+		// The constructor already lays the memo labels out, so only a changed cell size needs a
+		// new layout.
+		if( event != null && event.isChanged(CELL_DIMENSION)) {
+			layoutMemoLabels();
+		}
 	}
 }
